The conversation screen throws away or hides what it already has whenever a load is in progress or fails. Whenever `loading` is set, the message list is swapped for a bare loading indicator, even when messages are already loaded. This means every reload blanks the conversation. When a reload fails but messages are still there, the error is dropped silently: the list shows and the user has no sign of the failure and no way to retry. The conversation should stay visible during a reload. A failed load on top of existing messages should show a compact "couldn't load" notice with a retry action, without hiding the list.

The weighted box in the middle of the column picks exactly one child, and the order is strict. An open search wins. After that, the code asks `!loading`, and when that fails the whole else chain is skipped and only `ComposeEffect.showLoading` runs. Inside the not-loading branch, an error is shown only when `messages.isEmpty()`. Otherwise the list shows, and the empty notice comes last. The effect is that the list only ever appears when loading is false. The comment above the chain describes exactly this.

Two gaps follow from that ordering. With loading true and, say, three messages already in the state, the user sees only the spinner, so a pull to refresh or a background reload wipes the conversation from view. With loading false, `error` set and three messages present, the error branch is skipped because messages is not empty, the list is drawn, and nothing on screen ever mentions the error. The full-box error with its retry button is only reachable when there is nothing else to show.

For the first gap I want the list to take precedence over loading once there are messages. The least invasive way is to widen the outer condition from `!loading` to `!loading || !messages.isEmpty()`. Inside that branch the error test still requires an empty list, so with messages present it falls straight to the list group. The empty notice stays reachable only when loading is false, because with loading true and no messages the outer condition is false and the existing loading group runs as before. I prefer this to reordering the whole chain. Moving the large list block would reshuffle group keys for no gain, and the narrower condition changes only the one case that is wrong.

Keeping the list during a reload should not hide the fact that a reload is running. So inside the list group, after `LazyDslKt.LazyColumn`, I draw `ComposeEffect.showLoading(0, 1, composer, null)` when loading is set. The box uses `Alignments.topStart` and stacks its children, so the indicator sits over the list rather than replacing it. It is probably drawn centred over the box, which is acceptable for a transient reload. This conditional needs its own pair of replace groups with distinct keys. Without them, the slots for the indicator would exist on some runs and not others, and the slot reads that follow would shift.

For the second gap I need a place to surface the error that does not fight the list. I considered three options. The first is to reuse `ComposeEffect.showMessage` inside the box, the way the empty-list error does. That component is meant to fill the empty box, and drawing it over a populated list would probably cover the newest messages. The second is to overlay a notice inside the box. That has the same covering problem. The third, which I choose, is a slim row that becomes its own sibling in the column, between the weighted box and the bottom section. Because the box carries a weight of 1, the row simply takes its height from the box, and the list shrinks instead of being covered.

The row follows the same node setup sequence the recording bar already uses. It gathers the compound key hash, the locals and the materialized modifier. It then starts a reusable node, and creates it while inserting or reuses it otherwise. Finally it sets the measure policy, locals, key hash and modifier. The layout mirrors the recording bar with small changes: full width, 12 horizontal and 4 vertical padding, items 8 apart and centred vertically. It holds a `TextLabel` with the existing `common_couldnt_load` string in the body style, a weighted spacer that pushes the action to the end, and a `ComposeNodes.button` that calls `refresh` on the view model.

The refresh reference is built the same way the full error branch builds it. It is a `BoundMethodReference` to `refresh()V`, remembered and rebuilt only when `changedInstance(model)` reports a new view model. This keeps the callback identity stable across recompositions, so the button does not see a new lambda every time the state changes. The remember sits inside the banner's own replace group, so its slot exists only while the banner is shown.

The button needs content, and none of the existing shared lambdas fit. `InboxLambdas.discardContent` and `sendContent` are tied to the recording bar. So I add a small nested `ComposeBlock` that draws the existing `action_retry` string. I wrap it with `ComposableLambdas.remember` under a fixed key, the same way the top bar's title content and the attachment content are wrapped. The block never reads its scope. Its skip check therefore compares `changed & 0x11` against 16 and skips to the group end otherwise, and it always returns Unit like the outer invoke.

The banner's condition needs care so it never doubles up with the full error view. It shows only when search is closed, loading is false, `error` is non-null and messages is not empty. Search is excluded because the box then shows search hits and the error concerns the conversation load, not the query. Loading is excluded because a reload in progress already shows the indicator over the list, and a stale error next to a running retry would be confusing. The non-empty test is what keeps it from appearing alongside the existing box error, which covers the empty case. The else side opens an empty replace group with a different key, so exactly one group is closed on either path.

Walking the examples through the new lines: with loading true and three messages, the outer condition holds through `!messages.isEmpty()`. The error test fails, the list group runs, and the overlay draws the indicator. The banner is hidden because loading is true. Before, the same state produced only the spinner. With loading false, `error` set and three messages, the list shows without an overlay. After the box closes, the banner shows "couldn't load" with a retry button, and tapping it calls `refresh`. Before, only the list appeared. With loading false, `error` set and no messages, the full error view shows exactly as today and the banner stays hidden.

Some things do not change. Search precedence is untouched. The empty notice, with its `inbox_start_match` or `empty_messages_title` choice, is untouched. The bottom section still reads `isRecording` and chooses between the recording bar and the composer. The banner sits above whichever of those is shown, so during a voice recording the notice is still visible. That seems right, because the failure concerns the conversation, not the composer. The constructor and its positional order are untouched, so the existing construction site keeps compiling and passing the same holders.

Several comments become false and must be mended. The file header lists the column's parts and needs to mention the optional error banner. The precedence comment has to describe the new order and its example, since the loaded-messages-plus-error case now also produces the banner. The comment at the box's `end(true)` says the bottom section becomes the box's sibling. Now the banner may come first, so it needs to say so.

A test should pin down four states. With loading true and non-empty messages, the list is present and a loading indicator is present too. With error set and non-empty messages, the `common_couldnt_load` text and a retry button appear below the list, and one tap calls `refresh` exactly once. With error set and no messages, the full error view shows and the banner does not. With search open and an error over existing messages, there is no banner. It is also worth toggling loading on and off across recompositions with messages present, to check that the list's remembered scroll state survives. That survival is the point of keeping the list group in place rather than swapping it out.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation screen as one column: a top bar, an optional search bar, a weighted box
- * showing search hits, an error, a loading indicator, an empty notice or the message list, and
- * then either a voice-recording bar or the text composer. Everything shown is read again from the
+ * showing search hits, an error, a loading indicator, an empty notice or the message list, an
+ * optional error banner when a load fails over loaded messages, and then either a voice-recording
+ * bar or the text composer. Everything shown is read again from the
  * holder in uiState on each run. The callbacks handed down are cached in composer slots and
  * rebuilt only when their keys change. Slots are read in call order, so each conditional part sits
  * in a replace group whose start and end must stay paired.
@@ -269,10 +270,11 @@
             // Every content branch sets this to the recipient name, so it is definitely assigned.
             // The reply label further down may replace it with the inbox_you string.
             String replyName;
-            // Precedence: an open search wins, then loading, then an error with no messages, then
-            // the list, then the empty notice. Example: loading is false, error is set and three
-            // messages are loaded. The error branch is skipped because messages is not empty, so
-            // the list shows.
+            // Precedence: an open search wins, then loaded messages (the list, with the loading
+            // indicator drawn over it during a reload), then loading with no messages, then an
+            // error with no messages, then the empty notice. Example: loading is false, error is
+            // set and three messages are loaded. The error branch is skipped because messages is
+            // not empty, so the list shows, and the error banner below the box reports the failure.
             if (((InboxConversationState) state.getValue()).searchOpen) {
                 composer.startReplaceGroup(1986780678);
                 List hits = ((InboxConversationState) state.getValue()).searchHits;
@@ -290,7 +292,7 @@
                 InboxComposablesKt.FilteredList(hits, query, searching, name, (Function1) (KFunctionRef) rememberedHit, composer, 0);
                 composer.end(false);
                 replyName = name;
-            } else if (!((InboxConversationState) state.getValue()).loading) {
+            } else if (!((InboxConversationState) state.getValue()).loading || !((InboxConversationState) state.getValue()).messages.isEmpty()) {
                 if (((InboxConversationState) state.getValue()).error != null && ((InboxConversationState) state.getValue()).messages.isEmpty()) {
                     composer.startReplaceGroup(1986793500);
                     String errorText = ChangedFlags.stringResource(R.string.common_couldnt_load, composer);
@@ -347,6 +349,16 @@
                     replyName = name;
                     Function1 listContent = (Function1) rememberedContent;
                     LazyDslKt.LazyColumn(fillMaxSize, listScroll, listPadding, true, spacing, null, null, false, null, listContent, composer, 28038, 480);
+                    // A reload keeps the loaded messages on screen. The box stacks its children,
+                    // so the loading indicator is drawn over the list instead of replacing it.
+                    if (((InboxConversationState) state.getValue()).loading) {
+                        composer.startReplaceGroup(1461801203);
+                        ComposeEffect.showLoading(0, 1, composer, null);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1461802164);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1986802693);
@@ -363,9 +375,48 @@
                 composer.end(false);
                 replyName = name;
             }
-            // Closes the weighted box node. The bottom section that follows becomes its sibling
-            // inside the column.
+            // Closes the weighted box node. The error banner, when shown, and the bottom section
+            // that follows become its siblings inside the column.
             composer.end(true);
+            InboxConversationState current = (InboxConversationState) state.getValue();
+            // A failed load over loaded messages gets a slim banner instead of the full error
+            // view, so the list stays readable. It is hidden while searching or reloading.
+            if (!current.searchOpen && !current.loading && current.error != null && !current.messages.isEmpty()) {
+                composer.startReplaceGroup(-470912388);
+                Modifier bannerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierDefaults.instance, 1.0F), 12.0F, 4.0F);
+                MeasurePolicy bannerPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(10)), Alignments.centerVertically, composer, 54);
+                int bannerKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap bannerLocals = composer.currentCompositionLocalMap();
+                Modifier bannerMaterialized = ComposeNodes.materializeModifier(composer, bannerModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(composer, setMeasurePolicy, bannerPolicy);
+                Updaters.set(composer, setLocals, bannerLocals);
+                TextFieldAppender.updateKeyHash(bannerKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                Updaters.set(composer, setModifier, bannerMaterialized);
+                TextLabel.show(ChangedFlags.stringResource(R.string.common_couldnt_load, composer), null, 0L,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocals.textStyles)).body, composer, 0, 0, 65534);
+                // The weighted spacer pushes the retry button to the row's end.
+                Spacers.spacer(composer, new WeightModifier(1.0F, true));
+                boolean bannerRefreshChanged = composer.changedInstance(model);
+                Object rememberedBannerRefresh = composer.rememberedValue();
+                if (bannerRefreshChanged || rememberedBannerRefresh == empty) {
+                    rememberedBannerRefresh = new BoundMethodReference(0, model, InboxViewModel.class, "refresh", "refresh()V", 0, 25);
+                    composer.updateRememberedValue(rememberedBannerRefresh);
+                }
+                ComposeNodes.button((Function0) (KFunctionRef) rememberedBannerRefresh, null, false, null, null, null,
+                        ComposableLambdas.remember(-1204517330, new RetryLabel(), composer), composer, 805306368, 510);
+                // The row is a node and closes with end(true); its replace group with end(false).
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-470890112);
+                composer.end(false);
+            }
             LocationPermissionState recordingState = this.isRecording;
             // The recording flag decides the bottom section: the recording bar when true, the
             // reply card and text composer when false.
@@ -525,4 +576,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the retry button in the error banner: the action_retry string in the body style.
+     */
+    static final class RetryLabel implements ComposeBlock {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int changed = (Integer) obj3;
+            // The scope is never read, so only the force bit and the unchanged pattern 16 decide
+            // whether the label is drawn again.
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                TextLabel.show(ChangedFlags.stringResource(R.string.action_retry, composer), null, 0L,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocals.textStyles)).body, composer, 0, 0, 65534);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
